When an event refers to an earlier one, it takes over every parameter it lacks, and the owner cannot hold any back. Let the owner of the resolver name parameters that must never be inherited. Owners that name none must see no change.

The loop over the cached record's filters has one reason to skip an entry: the incoming record already has a filter with the same zza() value. Everything else reaches resolvedFilters and ends up in the merged record. A value that only makes sense on the earlier record is therefore carried into every record that refers to it. The constructor takes only the owner, so there is nowhere to say otherwise.

The exclusions belong to the resolver rather than to a single event, so I want them fixed at construction. zzn builds the resolver with itself as the only argument, and that form has to keep working, so it passes on an empty list. An extra argument on the merge call would make the caller repeat the same names for each event, and a setter would let the rule change between two references to the same cached record. I copy the list so that later changes to the caller's list have no effect. A null list fails at construction, which is a better place to notice it than halfway through a merge.

The check fits best where the filter is added, because both lookup branches arrive there and one condition covers them. With cached A and B against incoming B and C, the present lines collect A and give A, B, C. With A excluded, nothing is collected and the result should hold just B and C. With cached A and D, incoming B and C, and D excluded, only A is collected and the result is A, B, C.

An excluded name that the incoming record carries itself must survive, and it does, since only cached filters pass through this loop. When every candidate is excluded, resolvedFilters stays empty, just as it does today when there is nothing to inherit; any message tied to that case probably appears then too, which still has to be checked. Tests should pin down the empty list, a partial exclusion, a full exclusion and an excluded name present on the incoming record. The comment above the loop also needs to mention the second reason for leaving a filter out.

@@ -83,8 +83,20 @@
 	 */
 	private final zzn zzd;
 
+	/**
+	 * notInherited names the filters that are never taken over from the earlier record; when it is
+	 * empty, every filter the incoming record lacks is inherited.
+	 */
+	private final List<String> notInherited;
+
 	zzs(zzn owner) {
+		this(owner, new ArrayList<String>());
+	}
+
+	/** The names are copied, so later changes to the given list have no effect. */
+	zzs(zzn owner, List<String> excludedNames) {
 		zzd = owner;
+		notInherited = new ArrayList<>(excludedNames);
 	}
 
 	/**
@@ -236,7 +248,7 @@
 
 				// Collects the cached record's filters whose zza() value finds no match in
 				// unresolvedConfig through zzki.zza, so filters the incoming record already has
-				// are not repeated.
+				// are not repeated; filters named in notInherited are left out as well.
 				List<zzbr.zze> resolvedFilters = new ArrayList<>();
 				Iterator<zzbr.zze> iterator = zza.zza().iterator();
 				while (iterator.hasNext()) {
@@ -261,7 +273,9 @@
 							continue;
 						}
 					}
-					resolvedFilters.add(filter);
+					if (!notInherited.contains(filter.zza())) {
+						resolvedFilters.add(filter);
+					}
 				}
 				// Inherited filters go first and the incoming ones after them; cached filters A
 				// and B against incoming B and C collect only A, giving A, B, C.
